The picture viewer binds a loading spinner but never touches it. On a slow connection the user gets no sign that a picture is on its way. Depending on how the layout starts the spinner, it either never shows or keeps spinning over a picture that has already loaded or failed. The spinner should appear when a page starts loading its picture and disappear once the picture shows or the error image takes its place. This should hold for server pictures and local files alike. Paging away while a picture is still loading must not crash.

Today onActivityCreated reads the arguments, sets the "position/total" label and starts a Glide request. The request goes through GlideApp with the error drawable charge_car and the memory cache skipped, into picturePhotoView. The ProgressBar field pictureLoadingGif is bound by ButterKnife next to the PhotoView and the index label, but nothing in the fragment reads or changes it. Whether the user sees a spinner is left to whatever visibility the layout gives it, and nothing ever changes that.

The gap matters more than it might seem because skipMemoryCache(true) is set on every load. Even a picture the user has just seen has to come back from disk or the network. For urls passed through HttpJSonHelper.buildRequestUrl, that can mean a noticeable wait on a blank page. The pager gives no other hint that something is happening.

What I want is simple. Make the spinner visible right before the request starts, and hide it when Glide reports an outcome, success or failure. Glide already has the hook for this: a RequestListener attached to the request builder. Its onResourceReady and onLoadFailed callbacks fire exactly at the two moments I care about. Both callbacks return false, so Glide still does what it does today. It sets the loaded drawable on the PhotoView, and on failure it still falls back to the charge_car error drawable. The listener only observes the request and changes nothing about what ends up in the view.

I considered passing a custom Target to into() instead of the PhotoView. That would mean doing the setImageDrawable call by hand and handling placeholders and the error drawable myself, and the PhotoView's attacher would then depend on code I wrote rather than on Glide's ImageViewTarget. The listener keeps the existing into(picturePhotoView) call untouched, so it is the smaller and safer change. I also thought about hiding the spinner from a layout callback on the PhotoView. Nothing in the view tells us reliably that loading finished, though, while Glide knows that directly.

The visibility toggling goes into one small private method that takes a boolean. The load path needs to show the spinner and both callbacks need to hide it, and I don't want three copies of the ternary. When the spinner is hidden I use GONE rather than INVISIBLE, because it has no reason to keep its space once it is done.

The lifecycle needs care. onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields. GlideApp.with(this) ties the request to the fragment's lifecycle, not to its view's. In a pager a neighbouring page can have its view destroyed while the fragment itself lives on. A slow request could then complete after unbind and touch a null pictureLoadingGif. I handle this two ways. First, onDestroyView clears any pending request on picturePhotoView through GlideApp before unbinding, so the listener normally never fires after the views are gone. Second, the helper returns quietly when pictureLoadingGif is null, which covers any callback that still races the teardown. The clear call is itself guarded by a null check on picturePhotoView, in case binding never happened.

Clearing the PhotoView in onDestroyView also empties the cached rootView's image. That is acceptable. onCreateView rebinds the cached rootView, and onActivityCreated runs again when the view comes back, so the request is issued anew and the spinner shows again. With the memory cache skipped it would have been fetched again regardless.

Two examples. Take a server url on a slow link. Today the page shows "2/5" and an empty PhotoView, and the spinner is in whatever state the layout inflated it with. With the change, the spinner is set VISIBLE before the request. It stays up until onResourceReady fires, then goes GONE as the picture appears. Now take a local file path with "b" true. The url goes to Glide as given, the spinner flashes briefly, and it is hidden as soon as the file decodes. If the path is bad, onLoadFailed hides the spinner and charge_car is shown just as today.

Nothing a caller passes changes. FrgPictureAdapter still instantiates the fragment with the same bundle keys, and the label, the tap-to-close bus post, and the load options all stay as they are. I also update the header comment and the comment above the Glide call, so the documented behaviour includes the spinner. The change needs new imports: Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide. GlideApp is generated on top of Glide, so that library is already in use.

Several things deserve tests. After a successful load, pictureLoadingGif should be GONE and the PhotoView should hold a drawable. After a failing url, the spinner should be GONE and the error drawable in place. Right after onActivityCreated, before any callback, the spinner should be VISIBLE. Destroying the view while a load is pending must not throw, and a later rebind should show the spinner again and reload.

The remaining edge case is a callback landing between clear and unbind, or after unbind. Clear is synchronous on the main thread, and Glide delivers its callbacks on the main thread too, so a callback should not slip in between those two calls. If Glide ever did deliver late, the null check in the helper turns the call into a no-op instead of a crash. That is the only behaviour the guard exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Shows one picture inside the viewer pager. onActivityCreated reads the arguments built by
  * FrgPictureAdapter: url, the file flag "b", the 1-based position and the total. It shows
- * "position/total" and loads the image with Glide. Tapping the photo posts "close" on the shared
- * bus, which the dialog's onEvent handles by dismissing.
+ * "position/total" and loads the image with Glide. The loading spinner stays visible while the
+ * request runs and is hidden once the picture or the error image is shown. Tapping the photo posts
+ * "close" on the shared bus, which the dialog's onEvent handles by dismissing.
  */
 package com.bralatec.weima.picture;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.bralatec.weima.helper.HttpJSonHelper;
 import com.bralatec.weima.module.helper.LogHelper;
 import com.bralatec.weima.util.rxbus.BusProvider;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import net.garlato.zhwstation.R;
 
@@ -76,10 +83,29 @@
 
         // File paths load as given, while other urls pass through HttpJSonHelper.buildRequestUrl
         // first. Failed loads show charge_car, and the memory cache is skipped on every load.
+        // The spinner stays up until Glide reports either outcome; both callbacks return false so
+        // Glide still sets the picture or the error drawable itself.
+        showLoading(true);
         GlideApp.with(this)
                 .load(isFile ? url :HttpJSonHelper.buildRequestUrl(url)   )
                 .error(R.mipmap.charge_car)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showLoading(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        showLoading(false);
+                        return false;
+                    }
+                })
                 .into(picturePhotoView);
 
         picturePhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -97,9 +123,25 @@
     }
 
 
+    /**
+     * Shows or hides the loading spinner. A callback arriving after onDestroyView has unbound the
+     * views finds no spinner and is skipped.
+     */
+    private void showLoading(boolean loading) {
+        if (null == pictureLoadingGif) {
+            return;
+        }
+        pictureLoadingGif.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a pending load so its listener does not fire on unbound views; the picture is
+        // requested again in onActivityCreated when the view comes back.
+        if (null != picturePhotoView) {
+            GlideApp.with(this).clear(picturePhotoView);
+        }
         unbinder.unbind();
     }
 
